The lesson plan editor builds two groups of rows, one for the server's columns and one for the three fixed rows. The code that attaches a row and keeps its height in step with its text is written out in full for each group, and only one copy is explained. The height rule also repeats its layout steps in both branches. A sizing fix made in one place can easily miss the other, leaving rows that behave differently. Row attachment and sizing should each be stated once, with the screen looking and behaving exactly as it does now.

The screen shows its editable content as rows, and the method that builds them works in two passes. One loop walks the list it is given, and a second loop runs three times for the fixed rows whose text comes from the report strings. Both inflate the same layout, look up the same views, and then do the same things to them. The passes really differ in where the title and text come from, and in which field remembers the box. Everything after the text is set is common.

That common part is long. Each loop registers a global layout listener that removes itself and calls setViewHeight, then registers a TextWatcher whose only active callback, onTextChanged, calls setViewHeight again, and finally adds the inflated view to mContent_ll. The two copies match apart from indentation, a stray blank line in the second afterTextChanged, and the comments: the column loop explains why it waits for layout and why it reacts to every change, while the fixed rows carry no such explanation.

The cost is in maintenance rather than in anything the user sees today. If someone adjusts how a row reacts to typing, or when it is first measured, they have to notice that the same block exists a second time further down. Missing it would give column rows and fixed rows that size themselves differently on one screen, which is a confusing defect to trace because each loop looks complete when read alone.

setViewHeight has a smaller form of the same problem. It computes a height from the line count, compares it with dp2Px of 150, and then both branches fetch the layout params with the same cast, assign a height and set the params back. Only the assigned number differs. What the method means is that the height is the larger of two values, yet the reader has to compare two three-statement blocks to see that. The note about the cast also sits in one branch although it applies equally to both.

I move the shared tail of the loops into a private method, addEditRow, which takes the inflated row and its EditText. It finds the RelativeLayout inside the row, registers the two listeners with their explanatory comments, and adds the row to mContent_ll. Each loop then ends with a single call. The group_rl lookup leaves both loops, because nothing there needs that view except the listeners, and those now live in the method that looks it up.

I considered going further and having one method inflate the row, set title and text, and return the box. That is attractive for the fixed rows, but it means reordering the column loop, where the box is stored in a field before its text is worked out, and rewriting the second loop altogether. It touches much more code for little extra gain, since the inflating and lookup lines are short and the listener block is where the real duplication lies. Stopping at the tail keeps each loop recognisable.

The opposite, smaller step would be a method that only registers the listeners and leaves each loop to call addView. I prefer to include addView, because the two belong together: the sizing code casts the layout params to those of a LinearLayout, which holds once the row is inside mContent_ll. Keeping the registration and the attachment in one method makes that relationship visible, and a future third kind of row cannot pick up one without the other.

Order matters here, and I keep it. Today the text is set first, the listeners are registered next, and the row is added last. Setting text after the watcher is in place would call setViewHeight on a row that is inflated with a null parent and not yet attached, where getLayoutParams probably returns null for the row's root. Both loops still set their text before calling addEditRow, and I write that requirement into the method's comment so that it is not left to be discovered.

For the height rule I replace the branch with Math.max over the computed height and dp2Px of 150, followed by one cast, one assignment and one setLayoutParams. The existing variable is an int, and the dp2Px result is already added into it and assigned to lp.height without a cast, so the int form of Math.max fits. The remark about the cast moves next to the single cast that remains, and its wording is still accurate.

Take a density where dp2Px gives 60 for 20 and 450 for 150. A box with 8 lines of 50 pixels yields 400 plus 60, so 460. The present comparison finds 460 greater than 450 and assigns 460; the new expression takes the larger of 460 and 450, which is 460. A box with 3 such lines yields 210. The present code falls into the else branch and assigns 450, and the new expression also gives 450.

The boundary deserves a look because the present comparison is strict. With 6 lines of 65 pixels the text takes 390, and adding 60 lands exactly on 450. The condition 450 greater than 450 is false, so the else branch assigns the floor, again 450. Math.max of two equal values is that same value, so it makes no difference which side the tie falls on. An empty box is no special case either: few or no lines simply fall below the floor.

The listeners themselves keep their behaviour. The layout listener still asks et_content for its observer at the moment it fires and removes itself there, so the first measurement happens once per row. The watcher still resizes from onTextChanged and leaves the other two callbacks empty. Each call to addEditRow has its own et_content and group_rl, both final, so the anonymous classes capture the views of their own row just as they do inside the loops.

Nothing outside needs to follow. setViewHeight stays public with the same parameters, and addEditRow is private. PrepareLessonActivity opens this screen through an Intent, and the generated binding class calls the click handlers, neither of which is involved in building rows. The et_content variables in the loops keep their final modifier; it is no longer required there, but it does no harm and removing it would only add noise.

A test worth having would build the rows from a short column list and check that mContent_ll gains one child per column plus three, in the same order as before. It should then put long text into one column box and one fixed box and confirm that both rows grow by the same rule, and that clearing the text brings each back to the floor. The three height cases above, over, under and exactly at the floor, pin down setViewHeight directly.

@@ -364,7 +364,6 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 View item_edit = LayoutInflater.from(CreatePLessonActivity.this).inflate(R.layout.layout_plesson_detail_et, null);
-                final RelativeLayout group_rl = (RelativeLayout) item_edit.findViewById(R.id.create_pl_rl);
                 final TextView tv_title = (TextView) item_edit.findViewById(R.id.title);
                 final EditText et_content = (EditText) item_edit.findViewById(R.id.content);
 
@@ -401,33 +400,7 @@
                 tv_title.setText(title);
                 et_content.setText(content);
 
-                // Line count is only known after layout, so the first height is computed on the
-                // first global layout and the listener removes itself so it runs once.
-                et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        et_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setViewHeight(et_content, group_rl);
-                    }
-                });
-
-                // Recomputes the height on every edit, so the box grows as lines are added and
-                // shrinks back as they are removed.
-                et_content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        setViewHeight(et_content, group_rl);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                mContent_ll.addView(item_edit);
+                addEditRow(item_edit, et_content);
             }
         }
 
@@ -436,7 +409,6 @@
             // These three rows are always added, even when the server returned no columns, and
             // their text comes from the report strings.
             View item_edit = LayoutInflater.from(CreatePLessonActivity.this).inflate(R.layout.layout_plesson_detail_et, null);
-            final RelativeLayout group_rl = (RelativeLayout) item_edit.findViewById(R.id.create_pl_rl);
             final TextView tv_title = (TextView) item_edit.findViewById(R.id.title);
             final EditText et_content = (EditText) item_edit.findViewById(R.id.content);
 
@@ -458,32 +430,46 @@
                     break;
             }
 
-            et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    et_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setViewHeight(et_content, group_rl);
-                }
-            });
-
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setViewHeight(et_content, group_rl);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mContent_ll.addView(item_edit);
+            addEditRow(item_edit, et_content);
         }
 
+    }
+
+    /**
+     * Adds one inflated row to mContent_ll and keeps its height in step with the text of
+     * et_content. The text must already be set, because a change made after the watcher is
+     * registered resizes the row, which needs the layout params it gets from mContent_ll.
+     */
+    private void addEditRow(View item_edit, final EditText et_content) {
+        final RelativeLayout group_rl = (RelativeLayout) item_edit.findViewById(R.id.create_pl_rl);
+
+        // Line count is only known after layout, so the first height is computed on the first
+        // global layout and the listener removes itself so it runs once.
+        et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                et_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setViewHeight(et_content, group_rl);
+            }
+        });
+
+        // Recomputes the height on every edit, so the box grows as lines are added and shrinks
+        // back as they are removed.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setViewHeight(et_content, group_rl);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mContent_ll.addView(item_edit);
     }
 
     /**
@@ -495,16 +481,10 @@
         int lines = tv.getLineCount();
         int height = tv.getLineHeight();
         int textViewHeight = lines * height + dp2Px(getBaseContext(), 20);
-        if (textViewHeight > dp2Px(getBaseContext(), 150)) {
-            // The cast requires the row's root to sit in a LinearLayout, as it does once added to
-            // mContent_ll; under any other parent type it throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            lp.height = textViewHeight;
-            rl.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            lp.height = dp2Px(getBaseContext(), 150);
-            rl.setLayoutParams(lp);
-        }
+        // The cast requires the row's root to sit in a LinearLayout, as it does once added to
+        // mContent_ll; under any other parent type it throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        lp.height = Math.max(textViewHeight, dp2Px(getBaseContext(), 150));
+        rl.setLayoutParams(lp);
     }
 }
